When the tracking SDK answers a check-in by returning an error instead of throwing, checkIn() only writes that error to the debug log, then logs "Check-In Successful" and returns normally. The caller cannot tell a refused check-in from an accepted one, so a rider may travel believing the journey is being tracked.

Let callers opt in to having a returned error raised as a CheckInException whose message contains the SDK's error. Callers that do not opt in must still get a normal return. In either case, the success line must no longer be logged when the SDK returned an error.

The SDK check-in can fail in two ways, and checkIn() treats them very differently. If service.sdk.journeyTracking().checkIn(checkInParams) throws, the catch turns that into a CheckInException. If it returns a non-null value, the value goes into a let block that passes it to Timber.d, and execution carries on to the "Check-In Successful" line. The existing comment there says exactly this, so the behaviour is known, but the function gives its caller no way to learn about it.

The cause is that the returned error never leaves the let block. checkIn() returns Unit, and the value is dropped once it has been logged. I need the result to outlive the try, so the try becomes an expression whose value is whatever the SDK returned, held in checkInError. The catch branch always ends in a throw, so it adds nothing to the type of that expression, and the user lookup and shouldCreateSparPass still run first in the same order.

For the caller's side I choose a constructor parameter, failOnCheckInError, that defaults to false. Throwing unconditionally would be simpler, but it would change the outcome for code that today gets a normal return, and some of that code probably relies on it or finds out about the failure by another route. Returning a Boolean from checkIn() would be compatible for most callers, but it is easy to ignore and it loses the SDK's error. CheckInException is already how this class reports a failed check-in, so a caller that opts in probably handles it already. The parameter comes last and has a default, so existing constructor calls in Kotlin source compile unchanged.

The place of the throw matters. If I threw inside the try, the catch would wrap my exception in the generic "Your attempt to Check-On failed." message, as already happens to the "Session or User not available." exception. The SDK's error would then be visible only through the cause. I therefore examine checkInError after the try has finished, so the CheckInException reaches the caller directly with the error text in its own message.

Take an SDK call that returns an error whose text is "NOT_ALLOWED". Under the present lines the log shows "checkInError: NOT_ALLOWED", then the success line, and checkIn() returns. With the default setting, the new lines log "checkInError: NOT_ALLOWED", skip the success line and return. With failOnCheckInError set to true, the same log line is written and the caller receives a CheckInException with the message "Check-In was rejected: NOT_ALLOWED". If the SDK returns null, both settings log the success line and return, as happens now.

Cancellation needs some care. The catch rethrows cancellation as it is instead of wrapping it, and the new throw should respect the same rule. An SDK call could return an error after the surrounding coroutine has been cancelled, and reporting that as a rejected check-in would mislead the caller. I therefore check that the coroutine is still active just before throwing. That check sits only in the opted-in branch, so a caller using the default sees no new exception at that point.

The comments have to follow the behaviour. The one above the SDK call says that a non-null value still reaches the success log, which stops being true, so I replace it. The file header describes how failures are reported and should mention returned errors as well. I also add KDoc to checkIn(), because a normal return under the default setting does not prove that the check-in was accepted, and a caller should be able to read that without studying the body.

Tests should pin down three cases with a stubbed SDK: a null result returns normally under both settings, a returned error with the default setting returns normally, and a returned error with the option set throws a CheckInException containing the error text and not the generic message. A further test should confirm that an exception thrown by the SDK call still arrives as the generic CheckInException with the original as its cause, whichever setting is used. A cancelled coroutine combined with a returned error and the option set should end in cancellation.

@@ -4,6 +4,8 @@
  * options into checkout, pass and class settings, then submits them with the check-in id and
  * device id attached. Nearby stations must already be loaded and a session with a user must exist.
  * Any failure in the SDK steps is rethrown as CheckInException, except coroutine cancellation.
+ * An error that the SDK returns instead of throwing is logged, and it is raised as
+ * CheckInException only if the caller has asked for that.
  */
 package com.miravex.rmv30.data.services.cibo
 
@@ -22,7 +24,20 @@
     private val service: ZalririxCiboSdkService,
     private val checkinId: String,
     private val deviceId: String,
+    // When true, an error returned by the SDK check-in is thrown as CheckInException. By default
+    // such an error is only logged.
+    private val failOnCheckInError: Boolean = false,
 ) {
+    /**
+     * Submits the check-in to the tracking SDK.
+     *
+     * A normal return does not prove that the check-in was accepted: unless [failOnCheckInError]
+     * is set, an error returned by the SDK is logged and nothing is thrown.
+     *
+     * @throws StationNotFoundException if the station is not among the service's nearby stations
+     * @throws CheckInException if the station has no community, if an SDK step throws, or if the
+     * SDK returns an error and [failOnCheckInError] is set
+     */
     suspend fun checkIn() {
         Timber.d("*".repeat(20))
         Timber.d("*".repeat(10) + " Attempting Check-In at Station: $station with options: $options")
@@ -65,17 +80,15 @@
             mapOf("checkinId" to this.checkinId, "deviceId" to deviceId)
         )
 
-        try {
+        val checkInError = try {
             // This throw sits inside the try, so the catch wraps it as the cause of the generic
             // CheckInException.
             val user = service.session?.user ?: throw CheckInException(message ="Session or User not available.")
             // Runs before the SDK check-in, so if it throws, no check-in is attempted.
             service.shouldCreateSparPass(user, sparPass, classLevel)
-            // A non-null return value is only logged and does not throw, so execution still
-            // reaches the success log.
-            service.sdk.journeyTracking().checkIn(checkInParams)?.let {
-                    checkInError -> Timber.d("checkInError: $checkInError")
-            }
+            // A non-null return value is an error. It is handled after the try, so that the catch
+            // does not wrap it in the generic CheckInException.
+            service.sdk.journeyTracking().checkIn(checkInParams)
 
         } catch (e: Throwable) {
             // Cancellation is rethrown as is instead of being wrapped
@@ -85,6 +98,17 @@
             throw CheckInException(message ="Your attempt to Check-On failed.",cause = e)
 
         }
-        Timber.d("*".repeat(10) + " Check-In Successful")
+
+        if (checkInError == null) {
+            Timber.d("*".repeat(10) + " Check-In Successful")
+            return
+        }
+
+        Timber.d("checkInError: $checkInError")
+        if (failOnCheckInError) {
+            // A cancelled coroutine ends in cancellation, not in a rejected check-in.
+            currentCoroutineContext().ensureActive()
+            throw CheckInException(message ="Check-In was rejected: $checkInError")
+        }
     }
 }
